When the splash ad fails to show, either because the SDK reports a show error or because it supplies no view, the host hears nothing and may wait on an empty splash screen. Report such a failed show to the host as a single ad-closed event, even when no shown event came first, so it can move on.

Two failure paths in attachSplashView end in silence. onAdShowError writes the code and extra text to the log and tells adListener nothing, and when getView returns null the method just skips container.addView. A splash host probably holds its next screen until it hears that the ad is over, so either path may leave it stuck. A normal show ends with onAdClosed, which both show end and skip already produce.

I reuse onAdClosed for the failures too. It already means that the splash is finished, so a host that handles a skipped ad needs nothing new. A dedicated failure callback would be more precise, but I would have to check whether IAdListener offers one, and hosts would have to react to it. Calling loadNext at this point is another idea, but that is the load-time fallback, and starting another request once the host is already showing the splash probably delays it further.

The two failures can coincide: the SDK may call onAdShowError while getView is still running and then return null, or return null and report the error afterwards. A flag local to each attachSplashView call, shared by both paths, keeps that to one close event, and a later show starts fresh. It is a one-element array because the anonymous listener has to write to it. It covers only failures; whether the SDK also sends show end after an error still has to be checked. If an error arrives but a view is returned, the view is still appended as it is today.

With code 7 and extra "render", the present lines only log; the new ones log the same text and then call onAdClosed once. With a null view and no error, the host gets nothing now and one onAdClosed afterwards. Tests should pin those two cases, error plus null view in either order giving exactly one close, and a non-null view without an error being added with no close event from attaching it. A null adListener must stay harmless on both paths.

@@ -163,8 +163,11 @@
         long start = System.currentTimeMillis();
 
         // The view is created against the given activity, and the listener maps SDK events as
-        // follows: a click becomes onAdClicked, show start becomes onAdShowed, and both show end
-        // and skip become onAdClosed.
+        // follows: a click becomes onAdClicked, show start becomes onAdShowed, and show end, skip
+        // and show error all become onAdClosed.
+        // The flag is shared with the missing-view case below, so that a failed show is reported
+        // only once even if the SDK both signals an error and returns no view.
+        final boolean[] failureReported = {false};
         View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
             @Override
@@ -186,6 +189,12 @@
                 long start = System.currentTimeMillis();
 
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                if (!failureReported[0]) {
+                    failureReported[0] = true;
+                    if (adListener != null) {
+                        adListener.onAdClosed();
+                    }
+                }
 
                 long nanos = System.currentTimeMillis() - start;
                 if (nanos > 1683285388706L) {
@@ -266,10 +275,16 @@
             }
 
         });
-        // The SDK may return no view, in which case nothing is added. Otherwise the view is
-        // appended after any children the container already has, none of which are removed.
+        // The SDK may return no view, in which case nothing is added and the ad is reported as
+        // closed. Otherwise the view is appended after any children the container already has,
+        // none of which are removed.
         if (splashView != null) {
             container.addView(splashView);
+        } else if (!failureReported[0]) {
+            failureReported[0] = true;
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
         }
 
         long nanos = System.currentTimeMillis() - start;
